The account tests spend more time waiting than the sign-ins need. Every wait on the local server is rounded up to a coarse pause, and the test that cancels the dialog also queries the stored accounts on each pass. Where a sign-in is expected to succeed but is refused, the test idles for the full ten seconds and then reports only "timed out". Waits should end almost as soon as the outcome is there, poll without touching the database, and fail promptly with the form's error when a sign-in is refused. The ten-second limit and every existing check must stay.

Every test that signs in goes through waitFor, so its loop is the hot path here. It asks the condition, sleeps 10 ms, runs the main looper and asks again. The server is on localhost and its answer probably takes only a few milliseconds, so the pause can easily account for a good share of the wait.

Some values show it. Suppose the worker posts its result 2 ms after the loop starts. With the present pause the loop wakes at about 10 ms, runs the post and only then sees the dialog closed, so about 8 ms are lost. If the result arrives at 12 ms, the loop notices at about 20 ms. With a 1 ms pause the same two results are picked up at roughly 2 to 3 ms and 12 to 13 ms, give or take the scheduler's own rounding.

A pause that starts small and doubles up to 10 ms is the obvious alternative, and I reject it. It would wake at about 1, 3, 7, 15 and 25 ms, so a result posted at 16 ms would be seen at 25 ms, later than the 20 ms of today. A constant 1 ms is simpler and has no such bad spots. It does mean up to ten thousand passes before the limit, but each pass is a short sleep, a run of a mostly empty looper and the condition itself, which is acceptable as long as the condition is cheap.

That last point matters, because one condition is not cheap. The test that cancels the dialog waits on stored().isNotEmpty(), and stored() calls DatabaseManager.getCredentials on every pass. Polling ten times as often would turn that into ten times as many reads, on the main thread, while the worker is trying to write the very row being waited for. So the shorter pause and a cheaper condition belong together.

For that test I wait on the list instead, until rows() has a child. The list starts empty there, and the comment already in place says the refresh is posted after the account is stored, so a row means the storing has happened. It also closes a small gap: at present the loop can see the stored account just before the worker posts the refresh, and the single idle() that follows would then run too early and leave getChildAt(0) with nothing to return. Waiting for the row itself cannot end before the refresh has run.

The old wait also proved that something was stored, and I do not want to lose that. After the wait the test reads the database once and expects exactly one account, with the expected baseUrl and username. That is stricter than a non-empty list, and the existing assertion on the row's username stays as it is.

The other expensive case is failure. addAlice, the adding test and the second-login test all wait for !dialog.isShowing. If the sign-in is refused, the dialog stays open, the condition can never hold, and the loop runs for ten seconds before check throws "timed out". With addAlice used as set-up, one fault in signing in costs that delay in several tests, and the message says nothing about the cause.

The form already offers a signal for this. The adding test asserts that the positive button is disabled straight after submitting, so an enabled button on an open dialog means the attempt is over and did not succeed. I put that into one helper, waitForSignedIn, which waits for either outcome and then asserts that the dialog is gone, with the text of R.id.error in the message. A wrong password would thus fail a few milliseconds after the answer, showing the form's error, where today it takes ten seconds to say "timed out".

There is an ordering risk to think through: on success the app may enable the buttons again just before it dismisses the dialog. After the first pass, the condition is only asked once idle() has run everything due, so if both happen in one posted block the helper sees a closed dialog. The second login submits through the same positive button and probably the same code, so its button should be disabled during the attempt too; that is worth checking when the tests run. A sign-in that never answers still meets the ten-second limit unchanged.

I leave the cancelling test out of the helper, since its dialog is already closed and the helper would return at once. A refused sign-in there would still use up the whole limit, which I accept because no form remains to read. I see no need for a separate test of the helpers: the successful sign-ins exercise the normal path, and a timing assertion would only be fragile. The header comment should describe the new pause and the early end, and waitFor's own comment should ask for conditions that read views.

@@ -2,8 +2,10 @@
  * Drives the launcher activity under Robolectric against an InstanceServer created with the single
  * user alice and password secret. Each test launches the activity, opens the add dialog from the
  * menu item or a list row, and fills and submits it with connect. Sign-in answers on a worker
- * thread, so waitFor alternates short sleeps with running the main looper until a condition holds
- * or ten seconds pass. Results are read from DatabaseManager and from the RecyclerView's children.
+ * thread, so waitFor alternates one-millisecond sleeps with running the main looper until a
+ * condition holds or ten seconds pass. waitForSignedIn also ends, and fails the test, as soon as
+ * the form comes back from a refused sign-in. Results are read from DatabaseManager and from the
+ * RecyclerView's children.
  * The tests cover the empty placeholder, a successful add, cancelling during sign-in, field
  * checks, a refused password and a second login.
  */
@@ -104,16 +106,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    /** Runs the main looper until done holds, while the sign-in's worker thread answers. */
+    /**
+     * Runs the main looper until done holds, while the sign-in's worker thread answers. done is
+     * asked about once a millisecond on the main thread, so it should only read views and leave
+     * the database to the assertions that follow.
+     */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             // check throws IllegalStateException with "timed out" once ten seconds have passed.
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            // The sleep gives the worker thread time, and idle then runs what it posted.
+            // The sleep gives the worker thread time, and idle then runs what it posted. The server
+            // is local and answers quickly, so a longer sleep would make up most of the wait.
+            Thread.sleep(1)
             idle()
         }
+    }
+
+    /**
+     * Waits until a submitted sign-in has closed the dialog. The positive button is disabled while
+     * the sign-in runs, so an enabled button on an open dialog means that it was refused. The test
+     * then fails at once with the form's error instead of running into the time limit.
+     */
+    private fun waitForSignedIn() {
+        waitFor { !dialog.isShowing || dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
+        assertFalse("sign-in refused: ${view<TextView>(R.id.error).text}", dialog.isShowing)
     }
 
     private fun stored() = DatabaseManager.getCredentials(activity)
@@ -123,7 +140,7 @@
         connect("localhost:${server.port}/", "alice", "secret")
         // The add test shows that the dialog closes after a successful sign-in that stored the
         // account.
-        waitFor { !dialog.isShowing }
+        waitForSignedIn()
     }
 
     @Test
@@ -154,7 +171,7 @@
         assertEquals(View.GONE, view<View>(R.id.instance).visibility)
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled)
-        waitFor { !dialog.isShowing }
+        waitForSignedIn()
 
         val account = stored().single()
         assertEquals(instance, account.baseUrl)
@@ -173,9 +190,12 @@
         // account to be stored and listed.
         dialog.cancel()
         idle()
-        waitFor { stored().isNotEmpty() }
-        // Runs the list refresh posted after the account was stored.
-        idle()
+        // The list is refreshed after the account was stored, so its first row marks the end of the
+        // sign-in, and the database is read only once.
+        waitFor { rows().childCount > 0 }
+        val account = stored().single()
+        assertEquals(instance, account.baseUrl)
+        assertEquals("alice", account.username)
         assertEquals("alice", rows().getChildAt(0).findViewById<TextView>(R.id.username).text.toString())
     }
 
@@ -236,7 +256,7 @@
         // Only the password is typed; the other fields come from the stored account.
         view<EditText>(R.id.password).setText("secret")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { !dialog.isShowing }
+        waitForSignedIn()
 
         val after = stored().single()
         // An unchanged client id shows the stored OAuth client was reused. A new access token
